When an autoplaying video in the live-interaction list plays to its end, its progress goes back to zero and nothing records that it was watched. The next search for a row to play can pick the same row again, and a second visible video below it never gets its turn.

Screens should be able to ask that finished videos be passed over when a row is chosen. This must be off by default, so existing screens behave as now. Starting a finished video again makes it eligible once more, and a screen can forget all finished videos, for example on refresh.

The row search is documented as returning the first visible item of type "interact_4" whose video slot passes isVideoInLayout. Nothing in that rule concerns whether the video has already been watched. On completion, the listener sets videoPlayProgress to 0 and saves 0 in ProgressCache, so a video that has just ended looks exactly like one that was never started.

Together these give the awkward result. After the first of two qualifying rows ends, a new search still answers with that first row. Whether the base class then restarts it at once or only after the position changes is something I still have to check. Either way the search never offers the second row while the first one qualifies, which is the gap worth closing here.

I want the memory of finished videos to live in this helper, as a set of video ids. Reading it off the stored progress is tempting, but 0 is ambiguous, and keeping the end position instead of 0 would change what other readers of videoPlayProgress and the cache get. A flag on the item would mean touching the parser class, and it would be lost when a reload builds new item objects. An id survives that, and video_id already identifies the video both for playback and in the cache call.

The behaviour has to be opt-in. Some screens may rely on a short clip starting over when the list settles, so skipFinishedVideos starts as false and the extra condition in the search is then never true. Marks are recorded whatever the switch says, because that costs one set entry per finished video and means a screen that turns the option on later gets an answer covering what has already been watched.

The check belongs right after the existing type test in the search loop. At that point dataBean is known to be non-null and to be a video row, and no view has been looked up yet, so skipping is cheap. It uses continue, just like the type test, so the loop moves on to the next visible row instead of giving up. I leave bindVideoItem without any such condition: if something asks for a particular row explicitly, for instance because the user wants a replay, that request should be honoured.

A replay raises the question of when a mark goes away. If someone restarts a finished video, scrolls off halfway and comes back, the video is no longer finished in any useful sense and should autoplay again. Clearing the mark in the progress callback would be fragile, since a late progress update arriving after completion could wipe a mark that was just set. Clearing it in playVideo, just before the info goes to the player manager, ties it to an actual start. With the option on, the search does not lead there for a finished row, so normal autoplay does not undo its own marks.

Take a list with one header, where data index 0 has video id "a" and data index 1 has id "b", both of type "interact_4" and both passing the layout check. Suppose "a" has just ended. Today the search gives 0. With the option on, "a" is in the set, the loop continues, and the result is 1. With the option off it is still 0. If only the row for "a" is visible, the result today is 0 and with the option on it is -1, the value already documented for the case where no row qualifies.

Ids need a little care. An item may have no video, and a video may carry a null or empty id. If such an id went into the set, every other video without an id would count as finished as well, so markFinished ignores them, and isFinished reports false for an item without a video. Removing a null id in playVideo is harmless, because HashSet accepts null in remove.

A long-lived screen also needs a way to start afresh, since a pull to refresh may reasonably mean that everything may play again. I would not guess that moment inside the helper, because nothing here signals a reload, so a public method empties the set and the screen decides when to call it. Turning the option off does not empty the set; it only makes the search ignore it. The set holds short strings for videos watched to the end, so its growth is no concern.

A test should pin down the two-row case with the option off and on, and the single-row case giving -1. It should also check that playVideo on a finished item makes its row eligible again, that clearing the marks does the same for all rows, and that a video with an empty id is never skipped. The completion callback should still leave progress at 0 in both the item and the cache, because the new mark sits beside that reset and does not replace it.

@@ -28,9 +28,48 @@
 import com.sina.sinavideo.sdk.data.VDVideoInfo;
 import com.sina.wbsupergroup.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoHelper extends BaseVideoHelper<InteractLiveItem> {
+
+    // Ids of videos that have played to the end and have not been started again since. Kept by id
+    // and not by item, so a mark still applies after a reload has created new item objects.
+    private final Set<String> finishedVideoIds = new HashSet<>();
+
+    // Off by default: a finished video stays a candidate for autoplay.
+    private boolean skipFinishedVideos = false;
+
+    /**
+     * Chooses whether rows whose video has already played to the end are passed over when the next
+     * row to play is searched for. Videos that finished before this call are taken into account.
+     */
+    public void setSkipFinishedVideos(boolean skipFinishedVideos) {
+        this.skipFinishedVideos = skipFinishedVideos;
+    }
+
+    /**
+     * Forgets which videos have finished, so that all of them may autoplay again, for example
+     * after the user refreshes the list.
+     */
+    public void clearFinishedVideos() {
+        finishedVideoIds.clear();
+    }
+
+    /**
+     * Remembers that the video has played to the end. A video without an id is not remembered,
+     * because its mark would also match every other video without an id.
+     */
+    private void markFinished(InteractVideo video) {
+        if (video.video_id != null && !video.video_id.isEmpty()) {
+            finishedVideoIds.add(video.video_id);
+        }
+    }
+
+    private boolean isFinished(InteractLiveItem item) {
+        return item.video != null && finishedVideoIds.contains(item.video.video_id);
+    }
 
     /**
      * Copies the player's current position into the item at the inherited position index. It
@@ -67,7 +106,8 @@
     /**
      * Walks the visible adapter positions in order and returns the data index of the first item of
      * type "interact_4" whose videoLayout passes isVideoInLayout. It returns -1 when no row
-     * qualifies, inputs are null, or the list is not laid out linearly.
+     * qualifies, inputs are null, or the list is not laid out linearly. When finished videos are
+     * to be skipped, a row whose video has played to the end does not qualify.
      */
     @Override
     protected <E extends ARecyclerViewHolderAdapter<InteractLiveItem>> int findPlayingPosition(RecyclerView recyclerView, E adapter) {
@@ -102,6 +142,11 @@
                 int dataIndex = i - lHeaderCount;
                 InteractLiveItem dataBean = liveAdapter.getItem(dataIndex);
                 if (dataBean == null || !"interact_4".equals(dataBean.type)) {
+                    continue;
+                }
+
+                // Passing over a finished row gives the next visible video its turn.
+                if (skipFinishedVideos && isFinished(dataBean)) {
                     continue;
                 }
 
@@ -186,6 +231,8 @@
                         liveItem.videoPlayProgress  = 0;
                         if (liveItem.video != null) {
                             ProgressCache.getInstance().saveProgress(liveItem.video.url, liveItem.video.video_id, 0);
+                            // Progress 0 looks the same as never started, so the end is noted apart.
+                            markFinished(liveItem.video);
                         }
                     }
                 }
@@ -208,6 +255,9 @@
             InteractVideo video = liveItem.video;
             if (video == null) return;
             itemInfo.mVMSId = video.video_id;
+            // A video that is started again is no longer finished, so it may autoplay again if it
+            // is left before the end.
+            finishedVideoIds.remove(video.video_id);
             videoPlayerManager.play(itemInfo);
         }
     }
